The context menu for a PTT button works out its entries again every time it is asked how many it has. The list can therefore change length with no refresh announced, and a drawn row, its position and the action behind it can disagree. Entries should be settled when the menu is created, when it appears and on the existing refresh event (118), and stay fixed in between. Tapping delete once the button is no longer available should do nothing. What an entry shows and does should be described in one place. Labels, icons, order and existing callers stay as they are.

The trouble starts in getItemCount. It looks like a query, but it clears items, adds the configure id, asks the button isAvailableNow, perhaps adds the delete id, and only then returns the size. Every other method that takes a position reads the same list, so what a position means depends on when somebody last asked for the count.

That is a fragile arrangement for something that feeds a list on screen. Android list widgets ask for the count often, during layout as well as after a data change, and they expect the answer to move only after they have been told the data changed. ContextMenu probably sits behind such a widget, though that still has to be checked. If it does, a count that drifts on its own is exactly what the platform warns against.

Take a button that is available when the menu opens. The list holds configure and delete and the count is 2. The button then becomes unavailable and something asks for the count before event 118 arrives. Under the present lines the answer is 1 and the delete entry is already gone from items, although the delete row may still be drawn. bindItem for index 1 now leaves text and icon null, and a tap on position 1 hits the range check and returns.

If nobody asks for the count in that interval, the same tap goes the other way. items still has two entries, position 1 still resolves to R.id.menu_button_delete, and onItemSelected calls isButtonAssigned on the button without looking at its availability. So the outcome of one tap hangs on whether an unrelated layout pass happened first. That is the part I most want to get rid of.

The remedy is to separate choosing the entries from reporting them. getItemCount becomes a plain read of items.size(), and a private rebuildItems does the clearing and refilling. It runs at three moments: at the end of the constructor, when the menu appears, and on event 118 just before refreshList. Between those moments the list does not move, so in the example above the count stays 2 until the refresh arrives and then becomes 1, with the redraw following immediately.

The call in the constructor is needed because getItemCount no longer fills the list on first use; without it the menu would open empty. It goes after the button field is assigned, since deciding on delete needs the button. The activity constructs the menu with its own menuItems list, and that list is now cleared and filled during construction instead of at the first count. I expect that to be harmless, but it is worth checking that the activity does not put that list to another use while the menu is open.

The rebuild on appearing closes a small gap. The event listener is registered in onCancelled, which despite its name runs once the dialog is shown, so a 118 sent between construction and that point never reaches this menu. Rebuilding and refreshing right after addListener picks up whatever happened in between. Doing it after registration and not before means there is no window left in which a change could slip past. The cost is one extra redraw per opening, which is negligible for at most two rows.

A fixed list brings its own obligation: a drawn delete row can now outlive the button's availability until the next refresh. So onItemSelected asks again at the moment of the tap and runs the action only if it is still offered. In the example, tapping position 1 after the button has become unavailable does nothing, whether or not a count was taken in the meantime. Configure is always offered, so its tap still opens the configure screen with the buttonId extra.

I considered leaving the two switches alone and only moving the rebuild. That would fix the drift, but the knowledge about delete would then sit in three places: the availability condition in the rebuild, the label and icon in bindItem, and the call in onItemSelected, which would also need the condition a second time. Since the tap check and the rebuild must always apply the same rule, I prefer to give each entry one description that carries its id, label key, icon name, the rule for offering it and what it does.

That description is a small private abstract class, ButtonAction, with two instances in an array whose order is the display order. isOffered returns true by default and only delete overrides it. The bodies of the two actions are the ones that stand in the switch today, with the same intent, the same extra and the same call on getPttButtons. A further entry for this menu then means one more element in the array and nothing else.

I keep items holding wrapped ids instead of putting the descriptions in it directly. The list belongs to the caller and the field is package-private, so something else may read the ids as Counter values. A lookup, actionAt, turns a position into its description: it returns null outside the range and also for an id it does not recognise. With two entries a linear search is perfectly adequate.

bindItem relies on that null. For an out-of-range index the text and icon stay null, as they do now, and the comment above that spot about a blank row for an unrecognised id also remains true. For index 0 the row still gets the menu_button_configure string and ic_edit, and for a listed delete row the menu_button_delete string and ic_delete. The labels still come from network.getString at bind time, so nothing about when texts are looked up shifts.

Event 100 needs no attention: it closes the menu when the button's id no longer resolves, and that does not depend on the list. The comment over the event switch should say that 118 now rebuilds as well as redraws, and the description at the top of the class has to stop claiming that the list is rebuilt inside getItemCount.

A test should use a button whose availability can be flipped. With it available, the count is 2; flip it and the count must still be 2, then deliver event 118 and it must be 1. The reverse direction, 1 to 2, deserves the same check. Another case flips availability off and selects position 1, expecting no call to isButtonAssigned, and one more flips it between construction and onCancelled, expecting the new count afterwards. Selecting -1 or a position equal to the count should remain without effect.

@@ -1,9 +1,9 @@
 /*
  * Context menu for one PTT button, offering configure and, when the button is available now,
- * delete. The item list is rebuilt inside getItemCount, so bindItem and onItemSelected see
- * whatever the last such call produced. onCancelled registers an event listener that refreshes the
- * list, or closes the menu when the button disappears. onDismissed unregisters that listener and
- * releases the dialog.
+ * delete. The item list is rebuilt when the menu is created, when it appears and on event 118, and
+ * stays fixed in between, so getItemCount, bindItem and onItemSelected agree on every position.
+ * onCancelled registers an event listener that refreshes the list, or closes the menu when the
+ * button disappears. onDismissed unregisters that listener and releases the dialog.
  */
 package com.seldezo.ui;
 
@@ -33,47 +33,80 @@
     final PttButtonsActivity activity;
     final ArrayList items;
     final com.seldezo.client.core.Contact button;
+    /**
+     * Everything this menu can offer, in display order. The ids of those listed now are in items.
+     */
+    private final ButtonAction[] actions = {
+        new ButtonAction(R.id.menu_button_configure, "menu_button_configure", "ic_edit") {
+            @Override
+            void run() {
+                // The configure screen receives the button's id under the "buttonId" extra.
+                Intent intent = new Intent(PttButtonsAdapter.this.activity, PttButtonConfigureActivity.class);
+                intent.putExtra("buttonId", PttButtonsAdapter.this.button.getId());
+                PttButtonsAdapter.this.activity.startActivity(intent);
+            }
+        },
+        new ButtonAction(R.id.menu_button_delete, "menu_button_delete", "ic_delete") {
+            @Override
+            boolean isOffered() {
+                return PttButtonsAdapter.this.button.isAvailableNow();
+            }
+
+            @Override
+            void run() {
+                AppGlobals.getPttButtons().isButtonAssigned(PttButtonsAdapter.this.button);
+            }
+        }
+    };
 
     PttButtonsAdapter(PttButtonsActivity activity, boolean showTitle, boolean showIcons, ArrayList items, com.seldezo.client.core.Contact button) {
         super(showTitle, showIcons);
         this.activity = activity;
         this.items = items;
         this.button = button;
+        rebuildItems();
     }
 
     @Override
     public void onItemSelected(View view, int position) {
+        ButtonAction action = actionAt(position);
+        // The row may have been drawn before the button's availability changed, so ask again.
+        if (action != null && action.isOffered()) {
+            action.run();
+        }
+    }
+    
+    @Override
+    public int getItemCount() {
+        // Only reads the list. rebuildItems is the one place that changes it.
+        return this.items.size();
+    }
+
+    /**
+     * Refills the list from the button's current availability. For example, an unavailable button
+     * yields only the configure entry. Once the menu is showing, refreshList must follow.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        for (ButtonAction action : this.actions) {
+            if (action.isOffered()) {
+                TextBuilders.addWrappedInt(action.id, this.items);
+            }
+        }
+    }
+
+    // Null when the position is out of range or its id belongs to no known action.
+    private ButtonAction actionAt(int position) {
         if (position < 0 || position >= this.items.size()) {
-            return;
-        }
-        
-        // Each entry wraps a menu resource id, and that id selects the action.
-        int action = ((Counter)this.items.get(position)).getValue();
-        switch (action) {
-        case R.id.menu_button_configure:
-            SeldezoActivityBase context = this.activity;
-            // The configure screen receives the button's id under the "buttonId" extra.
-            Intent intent = new Intent(context, PttButtonConfigureActivity.class);
-            intent.putExtra("buttonId", this.button.getId());
-            context.startActivity(intent);
-            break;
-        case R.id.menu_button_delete:
-            AppGlobals.getPttButtons().isButtonAssigned(this.button);
-            break;
-        }
-    }
-    
-    @Override
-    public int getItemCount() {
-        // Clearing and refilling here keeps the entries in step with the button's current
-        // availability. For example, an unavailable button yields only the configure entry and a
-        // count of 1.
-        this.items.clear();
-        TextBuilders.addWrappedInt(R.id.menu_button_configure, this.items);
-        if (this.button.isAvailableNow()) {
-            TextBuilders.addWrappedInt(R.id.menu_button_delete, this.items);
-        }
-        return this.items.size();
+            return null;
+        }
+        int id = ((Counter)this.items.get(position)).getValue();
+        for (ButtonAction action : this.actions) {
+            if (action.id == id) {
+                return action;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -91,18 +124,10 @@
         TextView textView = (TextView)view.findViewById(R.id.name_text);
         // An out-of-range index leaves the text and icon null and disables the row. An
         // unrecognized id in range shows a blank row that is still enabled.
-        if (index >= 0 && index < this.items.size()) {
-            int action = ((Counter)this.items.get(index)).getValue();
-            switch (action) {
-            case R.id.menu_button_configure:
-                resource = network.getString("menu_button_configure");
-                iconResource = "ic_edit";
-                break;
-            case R.id.menu_button_delete:
-                resource = network.getString("menu_button_delete");
-                iconResource = "ic_delete";
-                break;
-            }
+        ButtonAction action = actionAt(index);
+        if (action != null) {
+            resource = network.getString(action.labelKey);
+            iconResource = action.icon;
         }
         textView.setText(resource);
         iconView.setVisibility(iconResource != null ? View.VISIBLE : View.GONE);
@@ -128,10 +153,11 @@
         this.listener = new ItemActions() {
             @Override
             public void setData(Event e) {
-                // Event 118 redraws the list. Event 100 closes the menu once the button's id no
-                // longer resolves to a button.
+                // Event 118 rebuilds and redraws the list. Event 100 closes the menu once the
+                // button's id no longer resolves to a button.
                 switch (e.getType2()) {
                 case 118:
+                    PttButtonsAdapter.this.rebuildItems();
                     PttButtonsAdapter.this.refreshList();
                     break;
                 case 100:
@@ -179,5 +205,29 @@
         // Registration happens only here, and onDismissed removes the listener stored in the
         // field.
         SeldezoBaseApplication.addListener(this.listener);
+        // Picks up any change made after construction but before the listener was in place.
+        rebuildItems();
+        refreshList();
+    }
+
+    /**
+     * One entry of the menu: its id in the item list, what its row shows and what a tap does.
+     */
+    private abstract static class ButtonAction {
+        final int id;
+        final String labelKey;
+        final String icon;
+
+        ButtonAction(int id, String labelKey, String icon) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.icon = icon;
+        }
+
+        boolean isOffered() {
+            return true;
+        }
+
+        abstract void run();
     }
 }
